News preference observers do needless work. `observeChanges` emits the store for any changed key under `keyPrefix`, even one that backs none of the four news properties. An emission does not say what changed, so subscribers have to read filters, service groups, categories and services again, going through the stored form each time, only to find the same values.

Subscribers should hear only about changes to the four properties. The emission on subscription stays, as do the stored keys and `keyPrefix`. Anyone relying on emissions for other keys under that prefix will stop getting them, which is intended.

`observeChanges` takes the stream of changed keys from the preferences, keeps every key that starts with `keyPrefix`, maps it to the store itself and puts one emission of the store in front. The comment above the filter admits the consequence: keys other than the four declared in the companion also pass. The store is the only thing emitted, so the subscriber learns that something changed but not what.

That makes a stray emission more expensive than it looks. The prefix test itself costs next to nothing; the expense sits downstream. The properties go through preference delegates with a translator for the stored form, so a subscriber that reacts by reading lists and the services map probably pays for a full decode of each one. When the key that changed belongs to none of the four properties, all of that work yields exactly the values the subscriber already had.

How often it happens depends on who else writes under the prefix. The prefix names a UI preferences class rather than this store, and `keyPrefix` is public, so other code can put its own keys there; whether any does today still has to be checked. A UI setting that is written on each interaction would be the worst case, since every write would wake every news subscriber.

The direct remedy is to recognise the four keys instead of the namespace they share. I put them in a private `ObservedKeys` set in the companion, next to their declarations, and let the filter ask whether the changed key is in it. A hash lookup per key change is in the same league as the prefix comparison, so the filter gets no slower in any way that matters, and the emissions that carry no news disappear.

Two key changes show the difference. If `categories` is written, the key is the prefix followed by `NEWS_CATEGORIES`; it passes `startsWith` now and it is in the set afterwards, so the store is emitted in both cases. If some other code writes the prefix followed by, say, `FILTERS_EXPANDED`, the present filter lets it through and every subscriber reads again, while the set holds only the exact key ending in `FILTERS` and drops it. A key outside the prefix is dropped both before and after.

The other obvious route is to keep the decoded values in memory, so that even a stray emission would be cheap to answer. I decide against it here. The preferences object is injected and can be shared, so a value may change without passing through this instance's setters, and a cached copy would then have to be invalidated from the key stream. Between the write and the notification a read could return an old list, and a bulk clear might not announce each key at all. Trading correct reads for speed is a poor bargain when the wasted emissions can simply be stopped at the source.

I also leave bursts alone. Writing all four properties in a row still produces an emission for each change that is reported, because merging them would delay or hide states that a subscriber may want to see. The `map` and `startWith` steps stay as they are, so a new subscriber still gets the store at once, and the key strings do not move, so saved data is read as before. `DefaultNewsPrefStore` is bound as `NewsPrefStorage` and is also constructed directly with a preferences object in a test; neither use is affected, since constructor and signatures are the same.

The price of an explicit set is that it has to be kept complete. With the prefix, a fifth property would be observed automatically; with the set, forgetting its key would leave subscribers silently out of date. I say so in the comment on `ObservedKeys`, which sits directly below the key constants where a new one would be declared. The comment on `keyPrefix` explains why the prefix alone is not a sufficient test, and the file header now describes the exact match instead of crediting the shared prefix.

A test should subscribe, expect the one initial emission, then write each of the four properties with a new value and expect a further emission for each. It should then write a key made of `keyPrefix` plus an undeclared suffix and expect nothing more. A suffix that extends a real one, such as `FILTERS_EXPANDED`, is the most useful choice, because it would also catch a later slip back to prefix matching on the individual keys.

@@ -3,8 +3,9 @@
  * preferences and lets callers watch them. Each property uses a list or map preference delegate
  * that pairs a key under keyPrefix with an empty default and a translator for the stored form, so
  * a read returns the empty default until something is written. observeChanges ties these together:
- * every key shares keyPrefix, so a change to any of the four properties makes the stream emit the
- * store again.
+ * a change to the key of any of the four properties makes the stream emit the store again. Keys are
+ * matched exactly, not by keyPrefix, because each emission makes subscribers read and translate the
+ * stored values anew, which is wasted work when none of the four has changed.
  */
 package com.miletra.icemobile.icedata.storage
 
@@ -58,21 +59,41 @@
         NewsServicePreferenceDelegateTranslator()
     )
 
+    /**
+     * Emits this store on subscription and again after each change to one of the four properties.
+     *
+     * An emission does not tell which property changed, so a subscriber has to read again all those
+     * it uses. Changes to other preference keys are dropped here to spare subscribers that work.
+     */
     override fun observeChanges(): Observable<NewsPrefStorage> {
-        // Any preference key starting with keyPrefix passes the filter, including keys other than
-        // the four declared below.
+        // Keys that merely start with keyPrefix do not pass, only the ones that back a property.
         return preferences.observeKeyChanges()
-            .filter { it.startsWith(keyPrefix) }
+            .filter { it in ObservedKeys }
             .map<NewsPrefStorage> { this@DefaultNewsPrefStore }
             .startWith(Observable.defer { Observable.just(this) })
     }
 
 
     companion object {
+        /**
+         * Namespace of the keys below. A key under it need not belong to this store, so the prefix
+         * alone does not identify a change to one of the four properties.
+         */
         const val keyPrefix = "com.miletra.icemobile.portfoliosui.util.NewsUiPreferences."
         private const val NewsFiltersKey = "${keyPrefix}FILTERS"
         private const val NewsCategoriesKey = "${keyPrefix}NEWS_CATEGORIES"
         private const val NewsServiceGroupsKey = "${keyPrefix}NEWS_SERVICE_GROUPS"
         private const val NewsServicesKey = "${keyPrefix}NEWS_SERVICES"
+
+        /**
+         * The keys whose changes observeChanges reports. The key of every property of this store
+         * has to be listed here, otherwise subscribers are not told when that property changes.
+         */
+        private val ObservedKeys: Set<String> = hashSetOf(
+            NewsFiltersKey,
+            NewsCategoriesKey,
+            NewsServiceGroupsKey,
+            NewsServicesKey
+        )
     }
 }
